The item details screen stops hearing about requests as soon as it is paused. If the user starts a logout and then switches apps or turns the screen off, a logout that finishes in the meantime goes unnoticed, and on return the screen is still open for a session that has ended. The outcome of any other request that was running is lost the same way.

When the user comes back to a screen that is still alive, it should react to everything that finished while it was away, exactly as if it had been in front. Requests it never saw running should stay ignored while it is paused. A recreated screen may start afresh, as now.

The activity registers itself with SliceApplication.lifecycleTracker in onResume and removes itself in onPause. The comment in onPause states the consequence outright: no state callbacks arrive while the activity is paused. That is sensible for progress noise, but it also covers the one message that matters most, the end of a request the user started from this very screen.

Logout shows the cost best. The menu case puts up a progress dialog and calls logout(), and onRequestStateChanged is where the screen leaves: any LOGOUT state other than STATE_INPROGRESS starts the logout screen and calls finish(). If that state is reported between onPause and the next onResume, nobody here receives it. The activity then resumes, registers again and waits for an event that has already gone by. Whether the tracker repeats past states to a new listener still has to be checked, but nothing in this class relies on it.

The same hole exists for every other request, because each state change is also handed to StateChangeRunnable on the UI thread. That class probably closes progress dialogs and reacts to a finished delete, so a missed outcome there most likely leaves stale UI behind too. I therefore want a rule that is not specific to logout.

The simplest idea is to register in onCreate and unregister in onDestroy. I reject it because a paused item screen would then react to every request made anywhere in the app, and it would call startActivity from the background. What I want is narrower: stay registered across a pause only when something this screen saw running has not ended yet, and postpone the reaction until the user is back.

So the activity keeps a set of running request types. A STATE_INPROGRESS report while resumed puts the type in, and any other state takes it out, which is the same reading of "finished" that the logout check already uses. At onPause, an empty set means unregistering exactly as today. A non-empty set means staying registered, unless the activity is finishing, in which case there is no return to prepare for.

While paused, a state change gets through only if it ends a request that is in the set, and then it is kept in a list rather than acted on. Everything else is dropped, which matches what happens now when no listener is registered. Once the last running request has ended I do not unregister from inside the callback, since the tracker is probably iterating its listeners at that moment. A few ignored calls until the next resume or destroy are cheaper than that risk.

Logout deserves one extra step. If the set depended only on the in-progress report, a user who leaves right after choosing the menu entry could pause the screen before that report arrives, and the logout would be lost again. The menu case therefore records LOGOUT as running just before it calls logout(). If a report of progress follows, adding the same type to a set twice changes nothing.

The kept outcomes go out in onPostResume rather than onResume. StateChangeRunnable may well touch dialogs or fragments, and fragment state is only dependably ready for changes once the resume has completed. runOnUiThread executes immediately when it is called on the UI thread, so the kept outcomes are handled in arrival order, ahead of any runnable a background thread posts after the resume begins. If one of them finishes the activity, the remaining ones are skipped, because there is no screen left for them to update.

Threads need some care. The use of runOnUiThread suggests callbacks can come from a background thread, so the resumed flag, the set and the list share one lock. The decision to keep or deliver is made under it, so an outcome racing with onPause is either delivered or kept, never lost in between. Calls to the tracker stay outside the lock, because the tracker may hold a lock of its own while it calls us, and nesting the two could deadlock. The flag that records whether we are registered is touched only in lifecycle methods on the UI thread and needs no lock.

Take a concrete run. The user picks Logout, the activity pauses, and LOGOUT then arrives with a state other than STATE_INPROGRESS. Under the present lines onPause has already removed the listener, the event reaches nobody, and the resumed screen remains open. Under the new lines the set holds LOGOUT at onPause, so the listener stays; the event takes LOGOUT out of the set and is kept. On return onPostResume delivers it, the logout screen starts and finish() is called.

Now take a request the screen never saw running, one that both starts and ends while the activity is paused. If nothing else is running, the listener is removed in onPause and nothing arrives, as today. If a logout keeps the listener in place, the in-progress report for the other request is not recorded because the screen is not resumed, its end finds nothing to take out of the set, and it is dropped. The result is the same in both situations.

Registration now has to balance across more paths. onResume must not add the listener a second time when it survived the pause, since the tracker might then report everything twice. A paused activity that is destroyed must not stay in the tracker either, or it would be kept alive by it, so onDestroy removes the listener if it is still registered. Outcomes kept by an instance that gets destroyed disappear with it. Carrying them into a recreated instance would mean saving request types in a Bundle, and whether those types can be stored that way is a separate question.

The handling itself should not change. The logout check, the start of the logout screen, the call to finish() and the hand-over to StateChangeRunnable move as they are into a private method that both the live path and the return path use. An event that arrives while the activity is resumed takes the same steps as before, including the hand-over that still follows finish(). The class description and the comments about registration need rewording, because they promise silence during a pause.

A test should pin down four things. A logout that ends during a pause starts the logout screen only after the return, and only once. A pause with nothing running removes the listener, and the next resume adds it exactly once. A pause with a request running leaves the listener in place, and a following destroy removes it. Finally, an outcome for a type the screen never saw in progress produces no call to StateChangeRunnable when it arrives during a pause.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one item of an order. onCreate reads the order id and item id from the
  * launching intent. On first creation it either reuses the fragment stored under the item's tag or
- * adds a new ItemDetailFragment with both ids. Between onResume and onPause the activity listens
- * to SliceApplication.lifecycleTracker; a finished logout sends it to the logout screen, and every
- * state change is also passed to StateChangeRunnable on the UI thread. The options menu offers
+ * adds a new ItemDetailFragment with both ids. While it is resumed the activity listens to
+ * SliceApplication.lifecycleTracker; a finished logout sends it to the logout screen, and every
+ * state change is also passed to StateChangeRunnable on the UI thread. If a request is still
+ * running when the activity pauses, it keeps listening, holds the outcome back and handles it in
+ * onPostResume. The options menu offers
  * logout, settings, editing the item, and deleting it after a confirmation dialog.
  */
 package com.welsavik.slicemobile.ui.activities;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -45,11 +52,64 @@
   private Fragment   currentFragment;
 
   /**
+   * Guards resumed, runningRequests and heldStateChanges, because state changes may arrive on any
+   * thread. It is never held while calling lifecycleTracker.
+   */
+  private final Object                    requestLock      = new Object();
+  private boolean                         resumed          = false;
+  /**
+   * Requests seen in progress while the activity was resumed and not reported as ended since.
+   */
+  private final Set<RequestState.Action>  runningRequests  = new HashSet<RequestState.Action>();
+  /**
+   * Outcomes that arrived while the activity was paused, in order of arrival.
+   */
+  private final List<HeldStateChange>     heldStateChanges = new ArrayList<HeldStateChange>();
+  /**
+   * Whether this activity is registered with lifecycleTracker. Used on the UI thread only.
+   */
+  private boolean                         listening        = false;
+
+  /**
+   * Handles the event at once while the activity is resumed. While it is paused, the outcome of a
+   * request that was running before the pause is held for onPostResume, and any other event is
+   * dropped.
+   */
+  @Override
+  public final void onRequestStateChanged(RequestState.Action requestType, ActionState state, Bundle extras)
+  {
+    synchronized (requestLock)
+    {
+      boolean wasRunning = false;
+      if (state != RequestState.ActionState.STATE_INPROGRESS)
+      {
+        wasRunning = runningRequests.remove(requestType);
+      }
+      else if (resumed)
+      {
+        runningRequests.add(requestType);
+      }
+
+      if (!resumed)
+      {
+        // The listener is not removed here, even if nothing is running any more, because the
+        // tracker may be going through its listeners right now.
+        if (wasRunning)
+        {
+          heldStateChanges.add(new HeldStateChange(requestType, state, extras));
+        }
+        return;
+      }
+    }
+
+    deliverStateChange(requestType, state, extras);
+  }
+
+  /**
    * Any LOGOUT state other than in-progress leaves for the logout screen. The event is still
    * posted to StateChangeRunnable afterwards, even though finish() has been called.
    */
-  @Override
-  public final void onRequestStateChanged(RequestState.Action requestType, ActionState state, Bundle extras)
+  private void deliverStateChange(RequestState.Action requestType, ActionState state, Bundle extras)
   {
     if (RequestType.LOGOUT == requestType
         && state != RequestState.ActionState.STATE_INPROGRESS)
@@ -152,6 +212,18 @@
     moInflater.inflate(R.menu.edit_menu, menu);
 
     return true;
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // Still registered if a request was running at the last onPause.
+    if (listening)
+    {
+      SliceApplication.lifecycleTracker.removeListener(this);
+      listening = false;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -170,6 +242,12 @@
           getString(R.string.dialog_logout_message));
       DialogFragmentManager.showDialog(ItemDetailsActivity.this,
           DialogFragmentManager.SliceDialogFragment.PROGRESS, args, null);
+      // Marked as running here, so that the outcome is not missed if the activity pauses before
+      // the first in-progress event arrives.
+      synchronized (requestLock)
+      {
+        runningRequests.add(RequestType.LOGOUT);
+      }
       SliceApplication.logoutHelper.logout();
       break;
       
@@ -214,19 +292,66 @@
   @Override
   public void onPause()
   {
-    // Pairs with addListener in onResume, so no state callbacks arrive while the activity is
-    // paused.
-    SliceApplication.lifecycleTracker.removeListener(this);
+    boolean requestRunning;
+    synchronized (requestLock)
+    {
+      resumed = false;
+      requestRunning = !runningRequests.isEmpty();
+    }
+
+    // Pairs with addListener in onResume. With a request still running the activity stays
+    // registered, so that the outcome can be handled when the user comes back.
+    if (listening && (isFinishing() || !requestRunning))
+    {
+      SliceApplication.lifecycleTracker.removeListener(this);
+      listening = false;
+    }
     super.onPause();
   }
 
+  /**
+   * Handles the outcomes held during the pause. This waits until the resume is complete, because
+   * handling them may change dialogs or fragments.
+   */
+  @Override
+  public void onPostResume()
+  {
+    super.onPostResume();
+
+    List<HeldStateChange> outcomes;
+    synchronized (requestLock)
+    {
+      outcomes = new ArrayList<HeldStateChange>(heldStateChanges);
+      heldStateChanges.clear();
+    }
+
+    for (HeldStateChange outcome : outcomes)
+    {
+      // An earlier outcome, such as a finished logout, may have closed the activity.
+      if (isFinishing())
+      {
+        break;
+      }
+      deliverStateChange(outcome.requestType, outcome.state, outcome.extras);
+    }
+  }
+
   @Override
   public void onResume()
   {
     super.onResume();
 
-    // Registered on each resume, and removed again in onPause.
-    SliceApplication.lifecycleTracker.addListener(this);
+    synchronized (requestLock)
+    {
+      resumed = true;
+    }
+
+    // Skipped if the activity stayed registered during the pause, so it is never added twice.
+    if (!listening)
+    {
+      listening = true;
+      SliceApplication.lifecycleTracker.addListener(this);
+    }
 
     {
       if (SliceApplication.isFlagSetOne(this))
@@ -236,4 +361,21 @@
     }
   }
 
+  /**
+   * The arguments of one onRequestStateChanged call, kept until the activity is resumed.
+   */
+  private static final class HeldStateChange
+  {
+    final RequestState.Action requestType;
+    final ActionState         state;
+    final Bundle              extras;
+
+    HeldStateChange(RequestState.Action requestType, ActionState state, Bundle extras)
+    {
+      this.requestType = requestType;
+      this.state = state;
+      this.extras = extras;
+    }
+  }
+
 }
